The two clock checks can contradict themselves. Each reads the clock once to see whether time went back and again to see whether it stood still, so a change between those readings selects a line that fits neither. Each check should judge one later reading against its start, accepting that "Time stood still!" may then appear where the forward line appears today.

The checks also only cover an instant. We want the same three-line verdict measured from a Date taken earlier, and over a run of all seven loops, where a backward step partway through must still be reported. The three texts stay as they are.

The present checks in checkClockAlpha and checkClockBeta have the same body. Each stores startClock, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading equals it. Everything else falls to the last branch, which prints "Ok, time still moving forward". The comment on checkClockAlpha describes exactly this, so the double reading is known behaviour, but it makes the verdict unreliable.

The trouble is that the last branch is reached by elimination over two different values. Take a start of 500, a first reading of 500 and a second of 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method announces that time moves forward although the latest reading is behind the start. The opposite mix is wrong too: a first reading of 501 and a second of 500 gives "Time stood still!" after the clock had been seen ahead.

With one later reading the three outcomes become exclusive and complete: below, equal or above. For a start of 500 and a later reading of 500 the result is "Time stood still!", and whatever the clock does afterwards belongs to the next check. For 501 it is the forward line, and for 499 it is the time travel line. No combination is left that lands in a branch whose text is untrue of the value that was judged.

This does change what a caller can see. Today a start of 500 followed by readings of 500 and 501 prints the forward line; with one reading of 500 it prints that time stood still. Two readings taken back to back will probably often share a millisecond, so the middle line may turn up somewhat more often. I accept that, because it is the correct description of the two values compared, and the texts themselves keep their wording.

The second need is reach. Both checks take their start and their later reading inside the same call, so they only say something about the moment of the call. The class already hands out Date objects and has seven loops to run, and neither can be related to the clock verdict. A caller who holds a Date from dateGamma and wants to know whether the clock has gone back since then has to write the comparison again and copy the texts.

I could repair the two bodies in place by storing the later reading in a local, and that would be the smallest fix. But with two further checks wanted, it would leave four copies of the same three-way decision, and keeping copies in agreement is an avoidable burden. So the decision goes into one private static method, describeClock, which receives readings and returns the line. Printing stays with the callers, and the method itself never touches the clock, which makes the rule easy to follow.

I let describeClock take any number of readings in the order they were taken. For two readings it is the plain comparison. For more, it first looks for any reading below its predecessor and returns the time travel line as soon as it finds one. Only when the sequence never falls does it compare the last reading with the first. In a sequence that never falls, a last value equal to the first means no movement at all, and any other last value must be larger, so the forward line is safe there.

That ordering matters for the loop run. Suppose the readings are 500, 500, 499, 499, 500, 500, 501, 501. Comparing only the ends would give 500 against 501 and report normal progress, hiding the step back. Under the new rule the third value is below the second and the time travel line is printed. If all eight values are 500, the answer is that time stood still, which is probably common because empty ten-step loops finish very quickly.

For the run itself, runWatched takes one reading before runOne and one after each loop, eight in total, and prints a single line at the end. I considered choosing the loops by number through a switch, but that is more machinery than seven direct calls in order. The existing loop methods keep their signatures and bodies, so calling one on its own remains silent.

For the dated check, checkClockSince takes the Date, uses getTime() as the first reading and the current time as the second. A Date that lies in the future produces the time travel line, since the clock is then behind the starting point; the comment should say so, because the caller may have built the Date some other way. A null argument fails on getTime() with the usual NullPointerException, and I see no meaningful verdict to give instead. The comment on dateGamma can point to this use.

Some comments become false and have to move with the code. The class comment counts two clock helpers and says methods do not call each other, which stops being true once the checks share describeClock and the watched run calls the loops. It does remain right that there are no fields, since the readings live in a local array. The comment on checkClockAlpha about reading the clock anew has to describe the single later reading instead.

A test should pin the decision with fixed values rather than the live clock: 500 then 499, 500 then 500, 500 then 501, and the eight-value sequence that dips and recovers. Because describeClock is private, that takes either reflection or a later decision to open it to the package. Through the public behaviour, a Date one hour ahead should yield the time travel line and one an hour behind the forward line, both stable without controlling the clock. For runWatched, a test can check that exactly one of the three lines is printed.

@@ -1,7 +1,8 @@
 /*
- * Supplies helpers without fields. Two compare clock readings and print one of three fixed lines,
- * three return a new Date, two always throw a wrapping RuntimeException, one static printer writes
- * Hello, and seven run empty ten-step loops. Methods do not call each other and share no state.
+ * Supplies helpers without fields. Four judge clock readings and print one of three fixed lines:
+ * two read twice in a row, one starts from a given Date, and one reads around each of the seven
+ * empty ten-step loops. Three return a new Date, two always throw a wrapping RuntimeException, and
+ * one static printer writes Hello. The clock checks share describeClock; no method keeps state.
  */
 package app.timing14;
 
@@ -10,22 +11,17 @@
 public class LoopRunner {
 
     /**
-     * The first comparison and the equality test each read the clock anew; start 500, read 501
-     * goes straight to the else branch without a third read.
+     * Judges a single later reading against the start; start 500, read 500 prints that time stood
+     * still, whatever the clock does afterwards.
      */
     void checkClockAlpha() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startClock, System.currentTimeMillis()));
     }
 
     /**
-     * Builds a new Date at call time.
+     * Builds a new Date at call time. It can serve later as the starting point for
+     * checkClockSince.
      */
     Date dateGamma() {
         return new Date();
@@ -50,15 +46,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the line for two or more readings, given in the order they were taken. A reading
+     * below the one before it decides at once, even if later readings catch up; otherwise the
+     * first and last readings decide.
+     */
+    private static String describeClock(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockBeta() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startClock, System.currentTimeMillis()));
     }
 
     Date dateDelta() {
@@ -71,6 +78,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Judges the current time against an earlier Date. A Date still in the future counts as the
+     * clock having gone back.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
     }
 
     Date dateEpsilon() {
@@ -117,4 +132,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the seven loops in order, reading the clock before the first and after each one, and
+     * prints one line for the whole run.
+     */
+    void runWatched() {
+        long[] readings = new long[8];
+        readings[0] = System.currentTimeMillis();
+        runOne();
+        readings[1] = System.currentTimeMillis();
+        runTwo();
+        readings[2] = System.currentTimeMillis();
+        runThree();
+        readings[3] = System.currentTimeMillis();
+        runFour();
+        readings[4] = System.currentTimeMillis();
+        runFive();
+        readings[5] = System.currentTimeMillis();
+        runSix();
+        readings[6] = System.currentTimeMillis();
+        runSeven();
+        readings[7] = System.currentTimeMillis();
+        System.out.println(describeClock(readings));
+    }
 }
